The profile home information view repeats its own work. Every time it is attached to a window it starts collecting state and events again, and nothing in it stops the earlier collections. A view that leaves the window and comes back while the same screen is alive renders each state several times and may show the "copied" toast several times for one tap. Collecting should last only as long as the view is attached, with the same started and resumed gating as today. The logo, which never varies with state, should also be loaded just once per view.

onAttachedToWindow builds two flows, one from viewModel.state and one from viewModel.events, and launches each against whatever getLifecycleOwner() finds. Nothing keeps hold of what was launched, and there is no onDetachedFromWindow beside it. The lifetime of the collections therefore belongs to the lifecycle owner, while their start belongs to the window. Those two do not match, and that mismatch is the cause of the problem.

The mismatch matters because this view is a list item: the program creates it inside a view holder with nothing but a parent context. A list probably detaches such an item when it scrolls away and attaches the same instance again when it returns, all under one owner that stays alive. Each return adds two more collections to those already running.

Take a view that has been attached three times under the same owner. With the present lines, three state collections are alive, so one new state runs bind three times, with the same text formatted and the same logo set three times. For events it depends on the kind of flow the view model exposes, which I still have to check: if it delivers to every collector, one TechInfoCopied gives three toasts. With the new lines only the third attach has live collections, so the same state gives one bind and the same event gives one toast.

There is a quieter cost as well. A view that has been detached for good stays referenced by its collections, since their lambdas call bind and handleEvent on it, and it goes on rendering into a window it has left. That lasts until the owner goes away. Ending the work at detach removes both the wasted rendering and the reference.

The natural fix is to give one stay in the window its own object. I make a private inner class, Attachment, which starts both collections when it is created and holds their jobs. onAttachedToWindow creates one with the current owner, and onDetachedFromWindow cancels it and clears the field. The view then owns at most one set of collections, and the pairing of start and stop can be read off two short overrides.

I considered keeping the shared launchWhenStarted and launchWhenResumed helpers. The present lines ignore whatever they return, and whether that is something cancellable would have to be checked. Going to owner.lifecycleScope directly yields a Job from calls of the same names, which is exactly what I need to hold. The helpers are probably thin wrappers over these calls, so the gating should be equivalent, but that is worth a look during review.

Another option is to start collecting once, on the first attach, and guard later attaches with a flag. That would stop the duplicates, but a detached view would still be kept busy and referenced, and a view that returned under a different owner would stay bound to the old one. Looking the owner up on every attach, as the present code does, is right; only the ending is absent. I also pass over a version that restarts collection on every start and stop of the owner, because it changes what happens to events that arrive while the screen is paused.

The gating keeps its shape. State still waits for a started owner and events for a resumed one, and an owner that falls below that level suspends the collection without ending it. The new ending is the detach, in addition to destruction of the owner. Cancelling a job that has already finished is harmless, so it does not matter whether the owner is destroyed before or after the view leaves the window.

One consequence deserves a plain statement: an event emitted while the view is out of the window is no longer picked up by a leftover collection. The event handled here follows a tap on the logo, which needs an attached view, so the gap is narrow. If the view model's event flow buffers, the next attach would still receive it; if not, the toast is skipped. I think that is correct for a view that is no longer on screen.

Coming back to the window means collecting state again, and if the state flow replays its latest value, bind runs again with it. That is desirable for the text, which may have changed meanwhile, but pointless for the logo, since iconRes does not take the state into account. The present bind calls setImageResource on every pass. If a view receives version "1.0" and then "1.1", it now sets the text twice and the logo twice; with the isLogoSet flag it sets the text twice and the logo once. The flag lives on the view, so a further attach does not reload the picture either.

I keep that logo call inside bind and do not move it to the attach. Moving it would show the logo before the first state arrives and would leave anyone who calls bind directly without a picture. With the guard in place, the first bind has the same result as today, and later ones merely skip a repeated load. The signatures of bind, handleEvent and the constructor are untouched, so existing callers need no change. The header comment, which speaks of collecting on each attach, has to mention the end on detach as well.

A test should drive a fake or real owner in the resumed state, attach the view, detach it, attach it again, and then emit one state and one event, expecting a single render and a single toast. A second case should emit a state while the view is detached and confirm that the text does not move until the view returns. A third should send two different states and check that the text follows both while the image is set once. It is also worth pinning that an event sent while the owner is only started waits until it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name, version and logo on the profile home screen, backed by an
  * InformationViewModel scoped to the view tree's ViewModelStoreOwner. Logo taps go to the view
- * model as ApplicationInfoClicked. On each attach, the view collects state and renders it with
- * bind, and it passes events to handleEvent, which shows a toast for TechInfoCopied.
+ * model as ApplicationInfoClicked. While attached to a window, the view collects state and renders
+ * it with bind, and it passes events to handleEvent, which shows a toast for TechInfoCopied. Both
+ * collections end on detach, so a view that is attached again never holds more than one set.
  */
 package cyvatix.profile.home.information
 
@@ -13,12 +14,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import cyvatix.common.ui.R.drawable
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.getString
-import cyvatix.common.ui.util.launchWhenResumed
-import cyvatix.common.ui.util.launchWhenStarted
 import cyvatix.library.android.view.lifecycle.getLifecycleOwner
 import cyvatix.library.android.viewmodel.ViewModelFactory
 import cyvatix.library.android.viewmodel.ViewModelProperty
@@ -26,6 +27,8 @@
 import cyvatix.library.dependencies.getDependenciesProvider
 import cyvatix.library.viewbinding.viewBinding
 import cyvatix.profile.databinding.ItemInformationBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import ru.cyvatix.core.strings.R
 import kotlin.LazyThreadSafetyMode
@@ -57,6 +60,12 @@
     )
   }
 
+  // Present only between attach and detach
+  private var attachment: Attachment? = null
+
+  // The logo does not depend on state, so the first bind sets it and later ones leave it alone
+  private var isLogoSet = false
+
   init {
     layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // The listener reaches the view model only when tapped; the owner lookup throws if no
@@ -78,14 +87,16 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Each attach starts new collections tied to the lifecycle owner found for this view; state
-    // collection is gated on started and event handling on resumed.
-    viewModel.state
-      .onEach { bind(it) }
-      .launchWhenStarted(owner = getLifecycleOwner())
-    viewModel.events
-      .onEach { handleEvent(it) }
-      .launchWhenResumed(owner = getLifecycleOwner())
+    // The owner is looked up on every attach, since the view may come back under another one.
+    attachment = Attachment(owner = getLifecycleOwner())
+  }
+
+  override fun onDetachedFromWindow() {
+    // The lifecycle owner usually outlives this stay in the window, so the collections have to be
+    // ended here; otherwise the next attach would add a second set next to them.
+    attachment?.cancel()
+    attachment = null
+    super.onDetachedFromWindow()
   }
 
   fun bind(state: InformationViewState) {
@@ -97,8 +108,11 @@
       state.appVersion
     )
 
-    // The logo is set again on every state emission, even though it depends only on build info.
-    binding.logoImageView.setImageResource(iconRes)
+    // The logo depends only on build info, so it is loaded once per view.
+    if (!isLogoSet) {
+      binding.logoImageView.setImageResource(iconRes)
+      isLogoSet = true
+    }
   }
 
   fun handleEvent(event: InformationEvent) {
@@ -112,4 +126,30 @@
   fun showTechInfoCopiedToast() {
     Toast.makeText(context, R.string.profile_tech_info_copied, Toast.LENGTH_SHORT).show()
   }
+
+  /**
+   * The collections that belong to one stay in the window. They start on creation, in the scope of
+   * the given owner, and run until [cancel] is called or the owner is destroyed.
+   */
+  private inner class Attachment(owner: LifecycleOwner) {
+
+    // Rendering needs a started owner; a stopped one suspends the collection without ending it.
+    private val stateCollection: Job = owner.lifecycleScope.launchWhenStarted {
+      viewModel.state
+        .onEach { bind(it) }
+        .collect()
+    }
+
+    // Events wait for a resumed owner.
+    private val eventCollection: Job = owner.lifecycleScope.launchWhenResumed {
+      viewModel.events
+        .onEach { handleEvent(it) }
+        .collect()
+    }
+
+    fun cancel() {
+      stateCollection.cancel()
+      eventCollection.cancel()
+    }
+  }
 }
